Running a mic test damages the room it runs in. Stopping the test closes the audio module even when the upload channel was open, so the speaker goes silent without any sign. Room events also keep going to the test's listener afterwards. A mic test should be temporary: nothing is uploaded while it runs, and stopping it brings back the earlier upload, the chosen mic switch and volume, and the room's current listener. Opening or closing the upload, or logging out, should also end a test cleanly. A stray stop must leave a live upload alone.

The mic test and the real upload share the same two streams, and nothing in the room records which of them is in charge. checkMic and startMicTest each call setLister on the download stream and openAudioModule on the upload stream, and stopMicTest calls closeAudioModule and nothing else. That is a complete cycle only if the room was idle when the test started.

Suppose a caller opens the upload channel with config A while the room listener is L, then calls startMicTest with config B and listener T, then stopMicTest. Under the present lines the download stream receives T, the module is opened with B and T in audioTestMode, and the module is closed. The result is a download stream still pointing at T, a closed audio module and an upload channel that nobody closed. The user believes they are talking and probably nobody hears them.

The listener half goes wrong even without an upload. The present comment in checkMic says the test listener is not stored in mListener, which is right, but nothing hands mListener back to the download stream either. A test screen that has been dismissed therefore goes on receiving the room's events, and the room's own listener receives none from that stream.

I want the test to be a temporary mode with a clear way out. The room needs to remember two things for that: the config of the upload the caller has opened, and whether a test is running. I keep the config itself in mUploadConfig, with null meaning that no upload is open, because reopening needs the config anyway. mMicTesting is separate, since a test can run with or without an upload waiting behind it.

For the start of a test I considered leaving the channel open and only reopening the module at the end. I prefer closing both. The code already pairs module and channel, opening them in that order and closing the module first, so pausing and resuming with that same pair relies on no new combination. It also keeps test audio out of the room, which is what someone trying their microphone expects. The cost is that a caller who pushes audio during a test will probably find it refused, so the task says plainly that nothing is uploaded then.

With the new lines the same example runs differently. Starting the test closes the module and the channel, gives T to the download stream and opens the module with B and T. Stopping it closes the module, gives L back to the download stream, opens the module with A and L in audioTestMode and opens the channel. The old upload is closed before the listener changes, so its closing events have no reason to reach T.

Reopening the module raises a question about the mic switch. If the upload stream resets it on open, a user who called openMic(false) before the test would come back live, which is worse than coming back silent. I have not confirmed whether it resets, so the room remembers the last openMic and setMicVolume values and applies them again after a resume. With openMic(false) and setMicVolume(60) beforehand, the present lines never repeat either call; the new ones send false and 60 again once the channel is open. If the stream keeps them by itself, the repeat should be harmless. What needs checking is whether the stream can send anything between opening the channel and that repeat.

Those two values are boxed so that null can mean the caller never chose. Applying an invented default would change rooms that rely on the stream's own one. A value chosen during the test is remembered too, which suits the mic volume well, since finding a good level is a common reason to run a test. I leave ear-back out on purpose: it is often switched on just for the test, and carrying it into the resumed upload would be a guess.

A second test call while one is running, say checkMic followed by startMicTest, must not close the channel again. It only swaps the listener and opens the module in the other mode, as today. The waiting config stays untouched, so one stopMicTest still leads back to the upload.

Opening the upload during a test means the caller has moved on. In that case I store the new config as the one to return to and let stopMicTest do the rest, which closes the test's module, restores the listener and opens the new upload with the remembered mic choices. Closing the upload during a test keeps its present effect of closing both module and channel, and in addition forgets the config and restores the listener. Logout does the same before the download stream logs out, so the events of leaving go to the room's listener.

stopMicTest without a test needs care. Today it closes the module regardless, and with a live upload that is the same silent failure again. The new code returns early when no test is running and an upload is open. With no upload it still closes the module as before, so an extra stop in an idle room behaves as it does now.

Release has to clear the state as well. The header promises that logout is the one stream method that does not throw after release, and a leftover mMicTesting would make logout call setLister on a null stream. Clearing both flag and memory at the top of release avoids that. For the same reason the flag is set only after setLister has succeeded, so a checkMic on a released room throws as before and leaves no false flag behind.

The listener that comes back is mListener at the moment the test ends, not a copy taken at the start. If the caller replaces the room listener during a test, the newest one should win, and a copy would bring back a stale object. The creator class forwards checkMic, stopMicTest, setListener and the upload calls straight to the room, so all of these orders can be reached from outside and no signature needs to change.

Tests should record the calls on both streams and pin their order: upload, test, stop; test, stop with no upload; two tests in a row with one stop; opening and closing the upload in the middle of a test; and a stray stop with a live upload, which should cause no call at all. One more should mute the mic before the test and check that false is sent again after the channel reopens. The last is logout after releasing a room in mid-test, which must not throw.

@@ -3,8 +3,10 @@
  * single stream ID from HYMedia. Login, logout and per-user muting and volume go to the download
  * stream, while microphone, ear-back and audio pushing go to the upload stream; auto gain and
  * noise suppression go straight to HYMedia. A listener is kept and handed to the upload stream
- * when the upload channel opens. After release the stream fields are null, so every method that
- * uses a stream except logout throws NullPointerException.
+ * when the upload channel opens. A mic test borrows both streams for a while: an open upload is
+ * closed when the test starts, and stopping the test opens it again and gives the download stream
+ * the kept listener back. After release the stream fields are null, so every method that uses a
+ * stream except logout throws NullPointerException.
  */
 package com.dallevex.sdk.api;
 
@@ -26,6 +28,16 @@
     private HYVoiceRoomDownloadStream mDownloadStream;
     private HYVoiceRoomUploadStream mUpStream;
     private IHYVoiceRoomListener mListener;
+
+    // Config of the upload the caller has opened, null when there is none. It stays set while a
+    // mic test holds the upload stream, so that stopMicTest knows what to open again.
+    private HYConstant.HYAudioUploadChannelConfig mUploadConfig;
+    // True from checkMic or startMicTest until the test ends.
+    private boolean mMicTesting;
+    // Last values given to openMic and setMicVolume, null when the caller has not chosen any since
+    // the upload was last closed for good.
+    private Boolean mMicOpen;
+    private Integer mMicVolume;
 
     private HYVoiceRoom(long joinUid) {
         // joinUid 42 with a hashCode of 6699 gives " [HYVoiceRoom-42@6699]", so two rooms for the
@@ -41,6 +53,11 @@
     }
 
     public void release() {
+        // Cleared so that a logout after release does not try to restore a listener on a null
+        // stream.
+        mMicTesting = false;
+        forgetUpload();
+
         // A second release throws NullPointerException because the streams are already null.
         mDownloadStream.release();
         mUpStream.release();
@@ -71,6 +88,10 @@
             mUpStream.closeAudioModule();
             mUpStream.closeAudioUploadChannel();
         }
+        // Nothing is left to resume, and a running test ends here, so the room listener is back
+        // before the download stream logs out.
+        forgetUpload();
+        restoreRoomListener();
         if (mDownloadStream != null) {
             mDownloadStream.logout();
         }
@@ -80,9 +101,9 @@
      * 实时检测
      */
     public void checkMic(HYConstant.HYAudioUploadChannelConfig uploadInfo, IHYVoiceRoomListener listener) {
-        // The listener goes to both streams but is not stored in mListener, so
-        // openAudioUploadChannel keeps using the earlier one.
-        mDownloadStream.setLister(listener);
+        // The listener goes to both streams but is not stored in mListener, so the room listener
+        // can be put back when the test ends.
+        enterMicTest(listener);
         mUpStream.openAudioModule(uploadInfo, listener, HYVoiceRoomUploadStream.MicTesTMode.checkMicMode.getValue());
     }
 
@@ -90,115 +111,183 @@
      * 实时检测的 延时模式
      */
     public void startMicTest(HYConstant.HYAudioUploadChannelConfig uploadInfo, IHYVoiceRoomListener listener) {
-        mDownloadStream.setLister(listener);
+        enterMicTest(listener);
         // Same as checkMic except for the audio test mode value passed to the upload stream.
         mUpStream.openAudioModule(uploadInfo, listener, HYVoiceRoomUploadStream.MicTesTMode.audioTestMode.getValue());
     }
 
     /**
-     * 结束实时检测，关闭音频
+     * 结束实时检测，关闭音频；若检测前上传通道已打开，则恢复上传
      */
     public void stopMicTest() {
+        if (!mMicTesting && mUploadConfig != null) {
+            // No test to end, and the audio module belongs to the open upload.
+            return;
+        }
         mUpStream.closeAudioModule();
-    }
-
-    /**
-     * 开启耳返
-     */
-    public void enableEarBack(boolean enable) {
-        mUpStream.enableEarBack(enable);
-    }
-
-    /**
-     * 设置耳返音量
-     */
-    public void setEarBackVolume(int volume) {
-        mUpStream.setPlaybackVolume(volume);
-    }
-
-    /**
-     * 设置监听器
-     */
-    public void setListener(IHYVoiceRoomListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * 开启自动增益
-     */
-    public void enableAutoGain(boolean enable) {
-        // Acts on the shared HYMedia instance rather than on this room's streams.
-        HYMedia.getInstance().EnableAutoGainControl(enable);
-    }
-
-    /**
-     * 开启音频降噪
-     */
-    public void enableNoiseSuppression(boolean enable) {
-        HYMedia.getInstance().SetDenoise(enable);
-    }
-
-    /**
-     * 静音指定用户
-     *
-     * @param uidMuted 对应数据流操作者，例如：小A静音小B本人，就填写小B
-     */
-    public void muteSpecificUser(long myUid, long uidMuted, boolean mute) {
-        mDownloadStream.muteSpecificUser(myUid, uidMuted, mute);
-    }
-
-    /**
-     * 静音房间所有人
-     */
-    public void muteAllUsers(boolean mute) {
-        mDownloadStream.muteAllUsers(mute);
-    }
-
-    /**
-     * 设置指定用户的 播放音量
-     *
-     * @param uidMuted 对应数据流操作者，例如：小A减小B的声音,则填写小B的Uid
-     */
-    public void setSpecificUserVolume(long myUid, long uidMuted, int volume) {
-        mDownloadStream.setSpecificUserVolume(myUid, uidMuted, volume);
-    }
-
-    /**
-     * 设置房间的 播放音量
-     */
-    public void setRoomVolume(int volume) {
-        mDownloadStream.setRoomVolume(volume);
-    }
-
-
-    /**
-     * 打开或者关闭麦克风
-     *
-     * @param open 若为true，则打开麦克风；若为false，则关闭麦克风
-     */
-    public void openMic(boolean open) {
-        mUpStream.openMic(open);
-    }
-
-    /**
-     * 设置麦克风的录音音量
-     *
-     * @param volume 录音音量 > 0 & < 100
-     */
-    public void setMicVolume(int volume) {
-        mUpStream.setMicVolume(volume);
-    }
-
-
-    /**
-     * 打开音频上传通道
-     */
-    public void openAudioUploadChannel(HYConstant.HYAudioUploadChannelConfig uploadInfo) {
+        restoreRoomListener();
+        if (mUploadConfig != null) {
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Pauses an open upload and points the download stream at the test listener.
+     */
+    private void enterMicTest(IHYVoiceRoomListener listener) {
+        // When one test follows another without a stop, the upload is already paused.
+        if (!mMicTesting && mUploadConfig != null) {
+            mUpStream.closeAudioModule();
+            mUpStream.closeAudioUploadChannel();
+        }
+        mDownloadStream.setLister(listener);
+        // Set last, so a call on a released room throws without leaving the flag behind.
+        mMicTesting = true;
+    }
+
+    /**
+     * Marks a running test as over and gives the download stream the room listener again. Does
+     * nothing when no test is running.
+     */
+    private void restoreRoomListener() {
+        if (!mMicTesting) {
+            return;
+        }
+        mMicTesting = false;
+        mDownloadStream.setLister(mListener);
+    }
+
+    /**
+     * Opens the paused upload again with the mic switch and volume the caller last chose.
+     */
+    private void resumeUpload() {
+        openUpload(mUploadConfig);
+        // The module was closed in between, so its mic settings are not taken for granted.
+        if (mMicOpen != null) {
+            mUpStream.openMic(mMicOpen);
+        }
+        if (mMicVolume != null) {
+            mUpStream.setMicVolume(mMicVolume);
+        }
+    }
+
+    private void openUpload(HYConstant.HYAudioUploadChannelConfig uploadInfo) {
         // Opens the module in the audio test mode with the stored listener and then the channel;
         // closeAudioUploadChannel undoes both in the same order.
         mUpStream.openAudioModule(uploadInfo, mListener, HYVoiceRoomUploadStream.MicTesTMode.audioTestMode.getValue());
         mUpStream.openAudioUploadChannel();
-
+    }
+
+    private void forgetUpload() {
+        mUploadConfig = null;
+        mMicOpen = null;
+        mMicVolume = null;
+    }
+
+    /**
+     * 开启耳返
+     */
+    public void enableEarBack(boolean enable) {
+        mUpStream.enableEarBack(enable);
+    }
+
+    /**
+     * 设置耳返音量
+     */
+    public void setEarBackVolume(int volume) {
+        mUpStream.setPlaybackVolume(volume);
+    }
+
+    /**
+     * 设置监听器
+     */
+    public void setListener(IHYVoiceRoomListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 开启自动增益
+     */
+    public void enableAutoGain(boolean enable) {
+        // Acts on the shared HYMedia instance rather than on this room's streams.
+        HYMedia.getInstance().EnableAutoGainControl(enable);
+    }
+
+    /**
+     * 开启音频降噪
+     */
+    public void enableNoiseSuppression(boolean enable) {
+        HYMedia.getInstance().SetDenoise(enable);
+    }
+
+    /**
+     * 静音指定用户
+     *
+     * @param uidMuted 对应数据流操作者，例如：小A静音小B本人，就填写小B
+     */
+    public void muteSpecificUser(long myUid, long uidMuted, boolean mute) {
+        mDownloadStream.muteSpecificUser(myUid, uidMuted, mute);
+    }
+
+    /**
+     * 静音房间所有人
+     */
+    public void muteAllUsers(boolean mute) {
+        mDownloadStream.muteAllUsers(mute);
+    }
+
+    /**
+     * 设置指定用户的 播放音量
+     *
+     * @param uidMuted 对应数据流操作者，例如：小A减小B的声音,则填写小B的Uid
+     */
+    public void setSpecificUserVolume(long myUid, long uidMuted, int volume) {
+        mDownloadStream.setSpecificUserVolume(myUid, uidMuted, volume);
+    }
+
+    /**
+     * 设置房间的 播放音量
+     */
+    public void setRoomVolume(int volume) {
+        mDownloadStream.setRoomVolume(volume);
+    }
+
+
+    /**
+     * 打开或者关闭麦克风
+     *
+     * @param open 若为true，则打开麦克风；若为false，则关闭麦克风
+     */
+    public void openMic(boolean open) {
+        mUpStream.openMic(open);
+        // Kept for the upload that resumes after a mic test.
+        mMicOpen = open;
+    }
+
+    /**
+     * 设置麦克风的录音音量
+     *
+     * @param volume 录音音量 > 0 & < 100
+     */
+    public void setMicVolume(int volume) {
+        mUpStream.setMicVolume(volume);
+        // Kept like the mic switch, including a level found during the test itself.
+        mMicVolume = volume;
+    }
+
+
+    /**
+     * 打开音频上传通道
+     */
+    public void openAudioUploadChannel(HYConstant.HYAudioUploadChannelConfig uploadInfo) {
+        if (mMicTesting) {
+            // The new upload ends the test and replaces any upload the test had paused.
+            mUploadConfig = uploadInfo;
+            stopMicTest();
+            return;
+        }
+        openUpload(uploadInfo);
+        mUploadConfig = uploadInfo;
     }
 
     /**
@@ -207,6 +296,9 @@
     public void closeAudioUploadChannel() {
         mUpStream.closeAudioModule();
         mUpStream.closeAudioUploadChannel();
+        // A running test loses its audio module here too, so it ends with nothing to resume.
+        forgetUpload();
+        restoreRoomListener();
     }
 
     /**
